The test for a like that comes back empty or fails can pass without the failure ever being handled. After the second tap it waits for the latest dialog to be hidden. It never checks that this tap raised a dialog or sent a request, so the dialog already taken down after the first answer can satisfy the wait. The test should prove that each tap shows progress, sends exactly one request for the tapped item, and has its answer processed. It should also pin the count and the heart after each answer. The successful like should also check that only one request was sent.

Today, emptyOrFailedLikeHidesProgressAndKeepsCount answers setpostlike with the JSON literal null and taps row 1's like count. It then waits until one setpostlike request has been recorded and the latest dialog is no longer showing. It switches the answer to a failure, taps again, and waits only for `!ShadowDialog.getLatestDialog().isShowing()`. At the end it asserts "5 Likes" and no left drawable.

The second wait is the weak spot. When it starts, the latest dialog may still be the one from the first tap, and that dialog is already down because the first wait required it. If the second tap never raised a dialog or sent a request, the condition is true at once. The final asserts then read a row that nothing touched since the first answer. "5 Likes" was the starting text, so the failure branch can be broken and the test still passes. The wait does not prove that the failed answer arrived.

The first half has a smaller gap. After the null answer, nothing checks the row until the very end, so the test cannot tell which answer left the row in which state. Nothing checks which postid the tap sent, and nothing checks that the subscription was released. likeShowsServersCountWithHeartOnTappedRowOnly checks all of this for the successful answer.

The successful test has its own loose end. It reads `requestsTo("setpostlike").get(0)` and inspects its postid values, but it never asserts how many requests were recorded. If one tap produced two calls, for example from a click listener attached twice after a rebind, the test would look only at the first call and stay green.

I want each tap in the empty/failed test to carry its own evidence. Right after the click I capture `ShadowDialog.getLatestDialog()` into a local and assert that it is showing, which proves this tap raised progress. The wait then follows that captured dialog and also the exact request count: 1 after the first tap, 2 after the second. The wait can only end once this tap's request has been recorded and its answer has taken the dialog down. After each wait I assert the postid values of that request, that `pending(CallNewsLikeApi.class)` is 0, and that row 1 still reads "5 Likes" with no heart.

I considered asserting that the second dialog is a different object from the first. That would assume the app creates a new progress dialog on every tap. It might instead keep one dialog and show it again, which is a valid design and not something this test should forbid. Checking that the latest dialog is showing right after the tap holds under either design. So does waiting for the request count to reach 2, and the two together are enough to rule out the false pass.

For the postid I keep the file's existing expectation shape: an entry with no value followed by the item's id. Row 1 is the item with id 2, so both requests must give `Arrays.asList(null, "2")`. Copying `requestsTo(...).get(i).getRequestUrl().queryParameterValues("postid")` into three places would be noisy. I add a small private helper next to `likes` that returns the postid values of the i-th setpostlike request, and the successful test uses it too. It returns `List<String>`, so java.util.List has to be imported. The captured dialogs need android.app.Dialog. The locals are assigned once, so the waitFor lambdas can capture them.

Asserting `pending(CallNewsLikeApi.class) == 0` on the null and failure paths extends the release the successful test already demands. A subscription that is kept after an error leaks just as much as one kept after success. Gson probably turns a literal null body into a null value that RxJava reports as an error, so both answers in this test probably go down the error path, and both must free the subscription. If the app releases only on success, this check will catch it, and that is the point of sharpening the test.

Here is an example. Suppose the second tap does nothing because its listener has gone missing. Under the current lines, `getLatestDialog()` is still the first dialog, `isShowing()` is false, and the wait returns immediately. The row reads "5 Likes" and the test passes. Under the new lines, the assertion that the latest dialog is showing fails right after the click. Even if that somehow held, the wait for two requests would time out. Now suppose the successful tap sends two requests. Today the test reads only the first one and passes. With the size check, 2 is not 1 and it fails.

The class header comment already says the like tests check the dialog, the postid and the resulting row. I reword it to say this holds per tap and that each tap must send exactly one request, so the description matches what the tests now enforce. The share test and the rebind part of the successful test stay as they are. No existing check is dropped or loosened. The null-then-1 expectation, the "13 Likes" and "5 Likes" texts, and the drawable checks all stay.

@@ -1,9 +1,9 @@
 /*
  * Covers liking and sharing from the All tab's rows. setUp answers featurednews with an empty
  * array and allnews with two items, then waits until both rows are shown. The like tests tap a
- * row's like count. They check that the progress dialog appears and goes away, which postid is
- * sent, and what count and heart the rows show afterwards. The share test checks the chooser
- * intent that the more button starts.
+ * row's like count. For every tap they check that the progress dialog appears and goes away,
+ * that exactly one request is sent and which postid it carries, and what count and heart the rows
+ * show afterwards. The share test checks the chooser intent that the more button starts.
  */
 package com.zenreno.newsapp;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.zenreno.newsapp.server.apis.CallNewsLikeApi;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,9 +64,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> "13 Likes".equals(likes(0).getText().toString()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // queryParameterValues returns every postid value in order. The expected list is an entry
-        // with no value followed by 1, the id of the tapped item.
-        assertEquals(Arrays.asList(null, "1"), requestsTo("setpostlike").get(0).getRequestUrl().queryParameterValues("postid"));
+        // One tap sends one request. queryParameterValues returns every postid value in order. The
+        // expected list is an entry with no value followed by 1, the id of the tapped item.
+        assertEquals(1, requestsTo("setpostlike").size());
+        assertEquals(Arrays.asList(null, "1"), postIds(0));
         // Once the answer is in, CallNewsLikeApi must hold no subscription. This is the same
         // release CallAllFeaturedNewsListApi performs with disposable.delete.
         assertEquals(0, pending(CallNewsLikeApi.class));
@@ -85,15 +88,28 @@
     @Test
     public void emptyOrFailedLikeHidesProgressAndKeepsCount() {
         // The first request is answered with the JSON literal null, and the second, further down,
-        // with a failure. Both must take the dialog down and leave the row at "5 Likes" with no
-        // heart.
+        // with a failure. Each tap must raise the dialog and send one request for row 1's item, 2.
+        // Each answer must take the dialog down, release the subscription and leave the row at
+        // "5 Likes" with no heart.
         answer("setpostlike", "null");
         likes(1).performClick();
-        waitFor(() -> requestsTo("setpostlike").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        waitFor(() -> requestsTo("setpostlike").size() == 1 && !first.isShowing());
+        assertEquals(Arrays.asList(null, "2"), postIds(0));
+        assertEquals(0, pending(CallNewsLikeApi.class));
+        assertEquals("5 Likes", likes(1).getText().toString());
+        assertNull(likes(1).getCompoundDrawables()[0]);
 
         answer("setpostlike", null);
         likes(1).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog from the first tap is already down, so waiting on it alone would pass at
+        // once. The wait follows the dialog shown for this tap and the second request it sent.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        waitFor(() -> requestsTo("setpostlike").size() == 2 && !second.isShowing());
+        assertEquals(Arrays.asList(null, "2"), postIds(1));
+        assertEquals(0, pending(CallNewsLikeApi.class));
         assertEquals("5 Likes", likes(1).getText().toString());
         assertNull(likes(1).getCompoundDrawables()[0]);
     }
@@ -118,4 +134,9 @@
     private TextView likes(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvLikes);
     }
+
+    /** Every postid value of the setpostlike request at the given index, in order. */
+    private List<String> postIds(int request) {
+        return requestsTo("setpostlike").get(request).getRequestUrl().queryParameterValues("postid");
+    }
 }
